A version element can hand back its text and nothing more, so any code that needs to know whether one version is newer than another has to compare raw strings. That gives wrong answers: "1.10" sorts before "1.9", and "1.5" differs from "1.5.0".

Let a version element tell whether its text is a dotted number, compare itself by number with another version element, and say whether it meets a given minimum. Text that is not a dotted number must be refused in a comparison, not guessed at. Reading, storing and setting the text must stay as they are.

The element today is a holder for a string. getText returns _getText() and setText hands its argument to _setText, with nothing in between. init checks the element name and then stores the normalized text. None of these lines gives the text any meaning as a version, although ordering is the one thing that sets a version apart from any other text-only element.

The consequence falls on whoever wants to act on the value. With only a string to work from, the obvious expression is getText().compareTo(...), and that is wrong for dotted numbers. For "1.10" against "1.9" the first differing characters are '1' and '9', so String.compareTo returns -8 and the newer version looks older. For "1.5" against "1.5.0" it returns -2, because one string is a prefix of the other, although most readers would call them the same version.

With the new methods the same pairs come out as one would expect. "1.10" becomes the parts 1 and 10, "1.9" becomes 1 and 9, the second parts decide, and compareNumbers returns 1. "1.5" and "1.5.0" have equal first and second parts; the missing third part counts as zero, so the result is 0, and isAtLeast("1.5.0") on an element holding "1.5" is true.

I want this to be purely additive. Connector builds a Version from a child's normalized text and attributes, and elsewhere creates an empty one and calls setText(value) on it. Both must keep working with whatever text they pass today, including text that is no number at all. So neither the constructors nor setText nor init may start rejecting anything; the check belongs at the moment somebody asks for an ordering.

That also settles where the parsed form lives: nowhere. I could parse in setText and keep an array in a field, but the text itself sits in the inherited field and is written through _setText from several points, init among them. Each of those would have to refresh the array, and a missed one would leave a stale order behind a correct text. Parsing a short string on each call is cheap and cannot go out of step.

I considered implementing Comparable and decided against it. A natural order has to cover every instance, and here some instances hold text that has no numeric order. It would also invite sorted collections to treat "1.5" and "1.5.0" as duplicates. A named method that documents its refusal is more honest, and code that wants to sort can wrap it in a comparator after filtering with isNumbered.

Refusal needs a clear shape. isNumbered answers the question without throwing, so a caller can branch. compareNumbers and isAtLeast throw IllegalArgumentException when either side is not a dotted number, and the message quotes the offending text. Returning false from isAtLeast for something like "1.0-beta" would be tempting, but it would present an unreadable version as an old one, and the caller would have no way to tell the two apart.

The parsing has to be strict about what a part is. I split on the dot with a limit of -1, because the default split drops trailing empty strings and would let "1." pass as "1". An empty part then fails the digit test, which covers "1.", ".5", "1..5" and the empty string together. The digit test accepts only '0' to '9', since the BigInteger constructor by itself would also take a sign and read "1.-5" happily. A null text is simply not numbered.

I use BigInteger for the parts instead of int. Version text is free-form and a build stamp such as "20240101120000" does not fit an int; with int I would have to either call it unnumbered or let a NumberFormatException leak out. BigInteger has no such limit and reads leading zeros as plain decimal, so "1.05" equals "1.5". That is the usual reading of separate numeric parts, and it is worth a test so that nobody is surprised later.

Whitespace deserves a word. init stores normalized text, but setText stores its argument untouched, so an element set by hand can hold " 1.5 ". The parser trims before splitting, which makes both routes order alike, while getText still returns exactly what was stored. Whitespace inside the number, as in "1. 5", still counts as not numbered.

There is one trap in the naming. The class also has getVersionAttribute, which reads an attribute called "version", and a reader could easily assume that the comparison looks at it. It does not: the order comes from the text alone. I put that beside the accessor and in the class comment, and I note at the text constructor that any text is accepted, with isNumbered as the way to find out whether it can be ordered.

Tests should pin the two pairs above in both directions, since compareNumbers has to change sign when the sides are swapped. They should cover "2" against "1.99", a part too large for an int, and isAtLeast at exactly the minimum. For refusal, "", "1.", "1..5", "1.-5" and "1.0-beta" should each give false from isNumbered and IllegalArgumentException from a comparison, whichever side they stand on. A last case should set " 1.5 " and check that getText still returns it with its spaces after a comparison.

@@ -4,12 +4,16 @@
  * and then calls init, which checks the name against tag() and stores the normalized text. Direct
  * constructors set text and attributes without a check, and getText and setText pass straight
  * through to the inherited text field.
+ *
+ * Text made of dot-separated numbers can also be ordered by number. The numbers are read from the
+ * text on every call, so they always match it; the attributes play no part in the order.
  */
 package com.sybase.djc.deploy.connector.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.math.BigInteger;
 import java.util.TreeMap;
 
 public class Version extends XmlElement {
@@ -34,6 +38,9 @@
 		_setText(from._getText());
 	}
 
+	/**
+	 * Any text is accepted and stored as given; isNumbered tells whether it can be ordered.
+	 */
 	public Version(String text) {
 		_setAttributes(null);
 		_setText(text);
@@ -64,6 +71,10 @@
 	// ----------------------------------------------------------------------
 	static private final byte[] tagBytes = UTF8.fromString("version");
 
+	/**
+	 * The attribute named "version", which is separate from the element text. Ordering uses the
+	 * text only.
+	 */
 	public String getVersionAttribute() {
 		return _getAttribute("version");
 	}
@@ -106,6 +117,34 @@
 
 	public void setText(String text) {
 		_setText(text);
+	}
+
+	// ----------------------------------------------------------------------
+	// Ordering
+	// ----------------------------------------------------------------------
+
+	/**
+	 * True if the text consists of dot-separated decimal numbers, such as "1.5" or "10".
+	 * Whitespace around the text is ignored.
+	 */
+	public boolean isNumbered() {
+		return parseNumbers(getText()) != null;
+	}
+
+	/**
+	 * Compares the two texts number by number, so "1.10" comes after "1.9". A missing part counts
+	 * as zero, so "1.5" and "1.5.0" are level. The result is negative, zero or positive.
+	 * Throws IllegalArgumentException if either text is not numbered.
+	 */
+	public int compareNumbers(Version other) {
+		return compareParts(requireNumbers(getText()), requireNumbers(other.getText()));
+	}
+
+	/**
+	 * True if this version is level with or after the given one, by the rules of compareNumbers.
+	 */
+	public boolean isAtLeast(String minimum) {
+		return compareParts(requireNumbers(getText()), requireNumbers(minimum)) >= 0;
 	}
 
 	// ----------------------------------------------------------------------
@@ -122,4 +161,57 @@
 		_setText(elem._getTextNormalize());
 	}
 
+	// ----------------------------------------------------------------------
+	// Number parsing
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Returns the numbers in the text, or null if it is not numbered.
+	 */
+	private static BigInteger[] parseNumbers(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "1." is not taken for "1".
+		String[] parts = text.trim().split("\\.", -1);
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDigits(parts[i])) {
+				return null;
+			}
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
+	private static BigInteger[] requireNumbers(String text) {
+		BigInteger[] numbers = parseNumbers(text);
+		if (numbers == null) {
+			throw new IllegalArgumentException("Not a numbered version: \"" + text + "\"");
+		}
+		return numbers;
+	}
+
+	private static boolean isDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return part.length() > 0;
+	}
+
+	private static int compareParts(BigInteger[] a, BigInteger[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger x = i < a.length ? a[i] : BigInteger.ZERO;
+			BigInteger y = i < b.length ? b[i] : BigInteger.ZERO;
+			int order = x.compareTo(y);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
 }
